Every battery-changed broadcast makes the charging screen redraw everything, even though most broadcasts only report a new voltage or temperature. Each one re-applies the fill bar's layout params, rewrites the percentage, reloads and restarts the power-source fade, looks up the source name again, and reattaches the rotate animation and images for the current stage. This wastes work on a path that runs for as long as the screen is open, and it restarts the animations each time. Only what actually changed should be redrawn. The fade should restart only when the power source appears or changes.

The receiver copies each battery reading into AppFlags.batteryInfo and then calls showChargeState with the stored level and scale. The system sends that broadcast often, and usually nothing on this screen has moved: a change in voltage or temperature is enough to trigger one. Even so, showChargeState does the same work on every call. It writes params.width and calls fillRect.setLayoutParams, which requests a layout pass. It sets the percentage text. In the charging branch it sets the label visible, looks up AppFlags.pluggedNames, compares strings to choose the icon, loads a fresh fade animation with AnimationUtils.loadAnimation and starts it on the icon. Then it rewrites the status texts, circle images and stage icons, and attaches the shared rotateAnimation again.

That last step matters for more than cost. Attaching an animation to a view probably resets it. So the rotating circle of the active stage probably snaps back to its start on every broadcast, and the fade on the power icon certainly restarts each time. The existing comment says as much about the fade. The screen does the most work exactly when nothing changed, and the animations show it.

Every view this method touches depends on a few values: the scaled width, the integer percent, the plugged value, and which stage the percent and plugged value select. If I remember what was last drawn for each of these, I can skip any write whose value is already on screen. The final state of every view must stay what it is today.

For the fill bar I don't need a separate memo. The current width is already in params.width. I compute the scaled width into a local and call setLayoutParams only when it differs from params.width. The first call of a new activity always sees the full-charge width from the layout, so it redraws unless the battery is exactly full, and in that case the bar is already right.

For the percentage I keep drawnPercent, starting at -1. The recomputation of batteryPercent stays inside the level != 0 && scale != 0 guard, as it is now. Only the setText call moves behind a comparison with drawnPercent. batteryPercent itself is still updated on every call that passes the guard, because the stage choice reads it.

The stage rows need the most care. The present branches are not self-contained. The fast branch only touches the fast row and relies on the waiting branch, or the initial layout, to have set the others. Calling the same branch twice in a row is idempotent, though: every write sets the same value again. So if I collapse the branch choice into a stage number (waiting, fast, full, trickle) and run the branch body only when that number differs from drawnStage, each view ends up exactly as it would now, for any sequence of readings. The thresholds stay as they are: at or below 80 is fast, below 100 is full, anything else is trickle, and plugged 0 or 3 is waiting. drawnStage starts at a none value, so the first redraw of a fresh activity always paints the rows. A new activity gets new fields, so screens reached from the header tabs or from the other screens always start clean.

The source label gets its own memo, drawnPlugged. In the charging branch, the visibility, lookup, icon choice and fade start run only when the plugged value differs from drawnPlugged. drawnPlugged is updated only after the lookup and comparison succeed. Today a source with no entry in pluggedNames throws at equalsIgnoreCase, and that still happens the first time such a value arrives. Because the memo is not updated on failure, it would throw again on the next broadcast too. Behaviour there does not quietly change.

Two other places hide the label: the waiting branch, and the branch for a missing AppFlags.batteryInfo or pluggedNames. Both must set drawnPlugged back to -1. Otherwise a later charging reading with the same source would skip making the label visible again. The missing-data branch leaves the stage rows alone today, so it leaves drawnStage alone too. The rows it leaves are still the rows that drawnStage describes.

The fade animation moves to onCreate and is loaded once, next to rotateAnimation. Starting the same Animation instance again restarts it, so sharing one instance loses nothing. The two line colours are also resolved once in onCreate instead of through getResources().getColor on every redraw. The charge_line resources are fixed for the life of the activity, so the cached ints are always the same values.

I considered an early return in the receiver when level, scale and plugged match the previous reading. That would save nothing that per-view memos do not already save. It would also leave onResume on the old path, and it would tie the skip to the receiver's fields rather than to what is actually on screen. Keeping the decision inside showChargeState covers both callers the same way. I am not touching the Log.e calls; that is a separate concern from redraw cost.

Here is a concrete case. Take fillRectWidth 200 and two USB broadcasts in a row, both with level 45 and scale 100 and a different voltage. Today the second broadcast sets width 9000 / 100 = 90 again and relayouts. It writes "45%", loads and restarts the fade, sets the label and icon, writes Ongoing to the fast status, and reattaches the rotation. With the new lines, params.width is already 90, drawnPercent is already 45, drawnPlugged already equals the USB value, and drawnStage is already fast, so nothing is written.

Now a following broadcast with level 81. The width becomes 162 and the text "81%". Stage full differs from fast, so the full branch runs once: fast Finished, full Ongoing with the rotation, and the first line in the second colour. The fade does not restart because the source did not change. That is the one change a user would notice: the fade restarts only when the power source appears or changes, not on every broadcast. The comment describing the old restart needs to be rewritten to say this.

A test should cover a few sequences. Repeated identical readings must leave the rotate animation attached to the same circle without re-adding it, and must not start the fade again. A reading crossing 80 and then 99 must leave the same texts, images and line colours as today. Going from charging to plugged 0 and back must show the label again with the right icon. A missing pluggedNames followed by a valid one must also make the label visible again.

@@ -68,6 +68,20 @@
     private TimerTask hideTask;
     private Handler handler;
     private Animation slideInAnimation, rotateAnimation, fadeAnimation;
+    /**
+     * Stage last drawn into the three stage rows; STAGE_NONE until the first redraw, so the first
+     * call of a new screen always paints every row.
+     */
+    private static final int STAGE_NONE = -1, STAGE_WAITING = 0, STAGE_FAST = 1, STAGE_FULL = 2,
+            STAGE_TRICKLE = 3;
+    private int drawnStage = STAGE_NONE;
+    /**
+     * Percent and plugged value last written into the views; -1 means nothing is shown yet.
+     * drawnPlugged goes back to -1 whenever the source label is hidden.
+     */
+    private int drawnPercent = -1, drawnPlugged = -1;
+    /** Connecting line colors, resolved once in onCreate instead of on every redraw. */
+    private int lineFirstColor, lineSecondColor;
     private Intent powerUsageIntent;
     /**
      * Latest raw readings from the battery broadcast; only batteryLevel has an explicit initial
@@ -129,7 +143,8 @@
 
     /**
      * Redraws the fill bar, the percentage, the power source and the three stage rows from level
-     * and scale, choosing the stage from batteryPercent.
+     * and scale, choosing the stage from batteryPercent. Each part is only written when its value
+     * differs from what is already on screen, since most broadcasts change nothing shown here.
      */
     private void showChargeState(int level, int scale) {
         Log.e("level", "" + level);
@@ -138,113 +153,139 @@
         Log.e("params width", "" + fillRectWidth);
         // The bar width is scaled from the full-charge width: with fillRectWidth 200, level 45 and
         // scale 100 the width becomes 9000 / 100 = 90.
-        params.width = (fillRectWidth * level) / scale;
-        Log.e("params width", "" + params.width);
-        fillRect.setLayoutParams(params);
+        int fillWidth = (fillRectWidth * level) / scale;
+        Log.e("params width", "" + fillWidth);
+        // setLayoutParams requests a layout pass, so it only runs when the width really moves.
+        if (params.width != fillWidth) {
+            params.width = fillWidth;
+            fillRect.setLayoutParams(params);
+        }
 
         // When level is 0, batteryPercent and the text keep their previous values, so the stage
         // chosen below still follows the last non-zero reading.
         if (level != 0 && scale != 0) {
             batteryPercent = (level * 100) / scale;
-            batteryPercentText.setText(batteryPercent + "%");
+            if (batteryPercent != drawnPercent) {
+                batteryPercentText.setText(batteryPercent + "%");
+                drawnPercent = batteryPercent;
+            }
         }
         // If the shared battery data or the source-name map is missing, only the source label and
         // icon are hidden and the stage rows are left unchanged.
         if (AppFlags.batteryInfo != null && AppFlags.pluggedNames != null) {
             // Plugged values 0 and 3 are both drawn as not charging: every stage shows Waiting,
             // the circles stop rotating, and both connecting lines go back to the first color.
-            if (AppFlags.batteryInfo.getPlugged() == 0 || AppFlags.batteryInfo.getPlugged() == 3) {
-                pluggedText.setVisibility(View.GONE);
-                pluggedIcon.setVisibility(View.GONE);
-                fastChargeStatus.setText(getString(R.string.Waiting));
-                fullChargeStatus.setText(getString(R.string.Waiting));
-                trickleChargeStatus.setText(getString(R.string.Waiting));
-                fastChargeCircle.setImageResource(R.drawable.circle_32);
-                fullChargeCircle.setImageResource(R.drawable.circle_32);
-                trickleChargeCircle.setImageResource(R.drawable.circle_32);
-
-                fastChargeIcon.setImageResource(R.drawable.fast_charge_32);
-                fullChargeIcon.setImageResource(R.drawable.full_charge_32);
-                trickleChargeIcon.setImageResource(R.drawable.trickle_32);
-                fastChargeLine.setBackgroundColor(getResources().getColor(
-                        R.color.charge_line_first_color));
-                fullChargeLine.setBackgroundColor(getResources().getColor(
-                        R.color.charge_line_first_color));
-                fastChargeCircle.setAnimation(null);
-                fullChargeCircle.setAnimation(null);
-                trickleChargeCircle.setAnimation(null);
+            // The rows are only rewritten when the screen is not already in that state.
+            int plugged = AppFlags.batteryInfo.getPlugged();
+            if (plugged == 0 || plugged == 3) {
+                if (drawnStage != STAGE_WAITING) {
+                    pluggedText.setVisibility(View.GONE);
+                    pluggedIcon.setVisibility(View.GONE);
+                    drawnPlugged = -1;
+                    fastChargeStatus.setText(getString(R.string.Waiting));
+                    fullChargeStatus.setText(getString(R.string.Waiting));
+                    trickleChargeStatus.setText(getString(R.string.Waiting));
+                    fastChargeCircle.setImageResource(R.drawable.circle_32);
+                    fullChargeCircle.setImageResource(R.drawable.circle_32);
+                    trickleChargeCircle.setImageResource(R.drawable.circle_32);
+
+                    fastChargeIcon.setImageResource(R.drawable.fast_charge_32);
+                    fullChargeIcon.setImageResource(R.drawable.full_charge_32);
+                    trickleChargeIcon.setImageResource(R.drawable.trickle_32);
+                    fastChargeLine.setBackgroundColor(lineFirstColor);
+                    fullChargeLine.setBackgroundColor(lineFirstColor);
+                    fastChargeCircle.setAnimation(null);
+                    fullChargeCircle.setAnimation(null);
+                    trickleChargeCircle.setAnimation(null);
+                    drawnStage = STAGE_WAITING;
+                }
             } else {
                 // Any other plugged value counts as charging; the source label comes from the
-                // pluggedNames map and picks the icon.
-                pluggedText.setVisibility(View.VISIBLE);
-                pluggedIcon.setVisibility(View.VISIBLE);
-                int keyPlugger = AppFlags.batteryInfo.getPlugged();
-                // The lookup key is the plugged int turned into a string. A key missing from
-                // pluggedNames yields null and the equalsIgnoreCase call below would throw.
-                String pluggedTextStr = AppFlags.pluggedNames.get(keyPlugger + "");
-                pluggedText.setText(pluggedTextStr);
-                // An unmatched name leaves the icon showing whatever image it had before.
-                if (pluggedTextStr.equalsIgnoreCase("AC")) {
-                    pluggedIcon.setImageResource(R.drawable.plug_32);
-                } else if (pluggedTextStr.equalsIgnoreCase("USB")) {
-                    pluggedIcon.setImageResource(R.drawable.usb_32);
-                } else if (pluggedTextStr.equalsIgnoreCase("Wireless")) {
-                    pluggedIcon.setImageResource(R.drawable.wifi36);
+                // pluggedNames map and picks the icon. The label, icon and fade are only touched
+                // when the source differs from the one already shown.
+                if (plugged != drawnPlugged) {
+                    pluggedText.setVisibility(View.VISIBLE);
+                    pluggedIcon.setVisibility(View.VISIBLE);
+                    // The lookup key is the plugged int turned into a string. A key missing from
+                    // pluggedNames yields null and the equalsIgnoreCase call below would throw.
+                    String pluggedTextStr = AppFlags.pluggedNames.get(plugged + "");
+                    pluggedText.setText(pluggedTextStr);
+                    // An unmatched name leaves the icon showing whatever image it had before.
+                    if (pluggedTextStr.equalsIgnoreCase("AC")) {
+                        pluggedIcon.setImageResource(R.drawable.plug_32);
+                    } else if (pluggedTextStr.equalsIgnoreCase("USB")) {
+                        pluggedIcon.setImageResource(R.drawable.usb_32);
+                    } else if (pluggedTextStr.equalsIgnoreCase("Wireless")) {
+                        pluggedIcon.setImageResource(R.drawable.wifi36);
+                    }
+                    // The fade loaded in onCreate restarts only when the power source appears or
+                    // changes, not on every broadcast.
+                    pluggedIcon.startAnimation(fadeAnimation);
+                    drawnPlugged = plugged;
                 }
-                // A new fade animation is loaded on each redraw, so the power icon restarts its
-                // fade every time a broadcast arrives.
-                fadeAnimation = AnimationUtils.loadAnimation(BT_Charge.this, R.anim.fade_in_fade_out);
-                pluggedIcon.startAnimation(fadeAnimation);
 
                 // Stage thresholds: 0 to 80 percent is fast charge, 81 to 99 is full charge, 100
                 // and above is trickle. At 85 percent, fast shows Finished, full shows Ongoing and
                 // rotates, and the first line switches to the second color.
+                int stage;
                 if (batteryPercent <= 80) {
-                    fastChargeStatus.setText(getString(R.string.Ongoing));
-                    fastChargeCircle.setImageResource(R.drawable.circle_32);
-                    // The one rotateAnimation instance is shared by all three circles; a later
-                    // stage detaches it from the earlier ones.
-                    fastChargeCircle.setAnimation(rotateAnimation);
-                    fastChargeIcon.setImageResource(R.drawable.fast_charge_32);
-
+                    stage = STAGE_FAST;
                 } else if (batteryPercent < 100) {
-                    fastChargeStatus.setText(getString(R.string.Finished));
-                    fullChargeStatus.setText(getString(R.string.Ongoing));
-                    fastChargeCircle.setImageResource(R.drawable.circle_32);
-                    fullChargeCircle.setImageResource(R.drawable.circle_32);
-                    fastChargeCircle.setAnimation(null);
-                    fullChargeCircle.setAnimation(rotateAnimation);
-                    fastChargeIcon.setImageResource(R.drawable.fast_charge_32);
-                    fullChargeIcon.setImageResource(R.drawable.full_charge_32);
-
-                    fastChargeLine.setBackgroundColor(getResources().getColor(
-                            R.color.charge_line_second_color));
-
+                    stage = STAGE_FULL;
                 } else {
-                    fastChargeStatus.setText(getString(R.string.Finished));
-                    fullChargeStatus.setText(getString(R.string.Finished));
-                    trickleChargeStatus.setText(getString(R.string.Ongoing));
-
-                    fastChargeCircle.setImageResource(R.drawable.circle_32);
-                    fullChargeCircle.setImageResource(R.drawable.circle_32);
-                    trickleChargeCircle.setImageResource(R.drawable.circle_32);
-                    fastChargeCircle.setAnimation(null);
-                    fullChargeCircle.setAnimation(null);
-                    trickleChargeCircle.setAnimation(rotateAnimation);
-                    fastChargeIcon.setImageResource(R.drawable.fast_charge_32);
-                    fullChargeIcon.setImageResource(R.drawable.full_charge_32);
-                    trickleChargeIcon.setImageResource(R.drawable.trickle_32);
-
-                    fastChargeLine.setBackgroundColor(getResources().getColor(
-                            R.color.charge_line_second_color));
-                    fullChargeLine.setBackgroundColor(getResources().getColor(
-                            R.color.charge_line_second_color));
+                    stage = STAGE_TRICKLE;
+                }
+
+                // Redrawing the same stage writes the same values, so it is skipped; this also
+                // keeps the active circle's rotation from being reattached on every broadcast.
+                if (stage != drawnStage) {
+                    if (stage == STAGE_FAST) {
+                        fastChargeStatus.setText(getString(R.string.Ongoing));
+                        fastChargeCircle.setImageResource(R.drawable.circle_32);
+                        // The one rotateAnimation instance is shared by all three circles; a later
+                        // stage detaches it from the earlier ones.
+                        fastChargeCircle.setAnimation(rotateAnimation);
+                        fastChargeIcon.setImageResource(R.drawable.fast_charge_32);
+
+                    } else if (stage == STAGE_FULL) {
+                        fastChargeStatus.setText(getString(R.string.Finished));
+                        fullChargeStatus.setText(getString(R.string.Ongoing));
+                        fastChargeCircle.setImageResource(R.drawable.circle_32);
+                        fullChargeCircle.setImageResource(R.drawable.circle_32);
+                        fastChargeCircle.setAnimation(null);
+                        fullChargeCircle.setAnimation(rotateAnimation);
+                        fastChargeIcon.setImageResource(R.drawable.fast_charge_32);
+                        fullChargeIcon.setImageResource(R.drawable.full_charge_32);
+
+                        fastChargeLine.setBackgroundColor(lineSecondColor);
+
+                    } else {
+                        fastChargeStatus.setText(getString(R.string.Finished));
+                        fullChargeStatus.setText(getString(R.string.Finished));
+                        trickleChargeStatus.setText(getString(R.string.Ongoing));
+
+                        fastChargeCircle.setImageResource(R.drawable.circle_32);
+                        fullChargeCircle.setImageResource(R.drawable.circle_32);
+                        trickleChargeCircle.setImageResource(R.drawable.circle_32);
+                        fastChargeCircle.setAnimation(null);
+                        fullChargeCircle.setAnimation(null);
+                        trickleChargeCircle.setAnimation(rotateAnimation);
+                        fastChargeIcon.setImageResource(R.drawable.fast_charge_32);
+                        fullChargeIcon.setImageResource(R.drawable.full_charge_32);
+                        trickleChargeIcon.setImageResource(R.drawable.trickle_32);
+
+                        fastChargeLine.setBackgroundColor(lineSecondColor);
+                        fullChargeLine.setBackgroundColor(lineSecondColor);
+                    }
+                    drawnStage = stage;
                 }
 
             }
         } else {
             pluggedText.setVisibility(View.GONE);
             pluggedIcon.setVisibility(View.GONE);
+            // The label is hidden, so the next charging reading must show it again.
+            drawnPlugged = -1;
         }
     }
 
@@ -385,6 +426,12 @@
         // The single rotate animation loaded here is the instance that showChargeState attaches to
         // whichever stage circle is active.
         rotateAnimation = AnimationUtils.loadAnimation(BT_Charge.this, R.anim.rotate);
+        // The fade is loaded once and reused; showChargeState restarts it only when the power
+        // source changes.
+        fadeAnimation = AnimationUtils.loadAnimation(BT_Charge.this, R.anim.fade_in_fade_out);
+        // The line colors never change while the screen is up, so they are resolved once here.
+        lineFirstColor = getResources().getColor(R.color.charge_line_first_color);
+        lineSecondColor = getResources().getColor(R.color.charge_line_second_color);
 
         mainLayout.startAnimation(slideInAnimation);
         // Created on the main thread, so runnables posted from the popup timer run on the UI
